The "device" bridge only answers getNetworkType, and that reply carries nothing but the integer network type. A page that wants the rest of what the SDK already knows about the current connection has no way to ask for it. Any other method name under "device" is dropped silently, so the page's callback never fires.

Pages should be able to request the full network information through the same bridge, using a new getNetworkInfo method. It should take the same callback argument as getNetworkType. getNetworkType itself must keep replying exactly as it does now.

Today handleJsBridgeResult checks a single condition: the business name is "device" and the method name is "getNetworkType". Inside that branch it parses args[0] as a JSON object and reads its "callback" key. It then asks NetworkUtils.getNetworkInfo for a JSONObject describing the connection. Only the integer "type" field from that object reaches the page, wrapped as {"result":<type>}. Everything else NetworkUtils returns is thrown away. Any other method under "device" falls through to the final return false, and the page never hears back.

The gap is small but real. The plugin already computes the whole info object on every call and then discards all but one field. A page that wants more detail than the bare type has no method to call. The cheapest useful addition is a second method, getNetworkInfo, that forwards that whole object unchanged as the "result" value. It takes the same {"callback": ...} argument as getNetworkType. A page author then learns one argument convention for both calls.

One option is to extend getNetworkType itself, for example by adding more keys to its reply or by reading an extra flag from the params object. I reject that. The {"result":<int>} shape is what existing pages already parse. Changing it, or making it depend on an optional flag, risks breaking them and muddies the contract. A separate method name leaves getNetworkType byte-for-byte as it is.

Both methods need the same argument parsing, so I move the two lines that build params and read "callback" into a small private static helper. The helper declares JSONException, which means importing org.json.JSONException next to the JSONObject import. Its comment takes over the remark about what args[0] must hold. A missing args array or element still throws a runtime exception. Bad JSON or a missing "callback" key still throws a JSONException. Both are caught by the existing catch (Exception) blocks, so the no-reply behaviour for malformed calls stays the same.

I also add two method-name constants beside BUSINESS_NAME so the dispatch reads cleanly. Inside handleJsBridgeResult I check the business name once up front and return false if it does not match. I then branch on the method name. The method still always returns false, because doHandleJsRequest ignores the value. The comment saying only getNetworkType is served becomes false, so I rewrite it, along with the class header comment.

The edge cases differ between the two paths. In the getNetworkType path, a null result from NetworkUtils or a missing "type" field throws, and the page gets no reply. In the getNetworkInfo path, passing a null to JSONObject.put would quietly remove the key and send {} instead. That would differ from getNetworkType and be hard for a page to tell apart from an empty info object. NetworkUtils probably never returns null, but I add an explicit null check that returns without replying, to match the other method. A missing "type" field is not a failure for getNetworkInfo, since it forwards whatever fields are present.

Two examples. For method getNetworkType with args[0] = {"callback":"cb1"}, both before and after, cb1 is called with {"result":T}, where T is the integer type from NetworkUtils. For method getNetworkInfo with the same argument, the present code reaches no branch and cb1 is never called. With the change, cb1 is called with {"result":{...}}, where the inner object is exactly what NetworkUtils.getNetworkInfo returned, including its "type" field. For method getFoo, nothing is sent both before and after.

No caller outside the plugin has to change. The plugin factory builds it with the no-argument constructor, and that stays. canHandleJsRequest still accepts any "device" request, so routing is unaffected. getBusinessName is untouched. The reply for getNetworkType is unchanged, so anything stored or parsed by existing pages keeps working.

A test should pin several things down. getNetworkType still yields {"result":<int>} for a valid callback. getNetworkInfo yields a "result" whose value is the full info object. Malformed arguments (no args, non-JSON, no callback key) produce no callJs for either method. An unknown method under "device" still produces no callback at all.

@@ -1,7 +1,7 @@
 /*
- * Answers the "device" bridge call getNetworkType. canHandleJsRequest accepts JsBridgeParserResult
- * requests carrying that business name, doHandleJsRequest passes them to handleJsBridgeResult, and
- * the answer goes back to the page's named callback through webView.callJs.
+ * Answers the "device" bridge calls getNetworkType and getNetworkInfo. canHandleJsRequest accepts
+ * JsBridgeParserResult requests carrying that business name, doHandleJsRequest passes them to
+ * handleJsBridgeResult, and the answer goes back to the page's named callback through webView.callJs.
  */
 package com.tencent.qgame.livesdk.webview;
 
@@ -11,12 +11,15 @@
 import com.tencent.component.webview.plugin.WebUiPlugin;
 import com.tencent.component.webview.ui.CustomWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceApiPlugin extends WebUiPlugin {
 
 
     private static final String BUSINESS_NAME = "device";
+    private static final String METHOD_GET_NETWORK_TYPE = "getNetworkType";
+    private static final String METHOD_GET_NETWORK_INFO = "getNetworkInfo";
 
     @Override
     protected boolean canHandleJsRequest(CustomWebView webView, ParserResult parserResult) {
@@ -44,15 +47,16 @@
         String methodName = result.methodName;
         String[] args = result.args;
 
-        // Only getNetworkType is served; any other method under this name returns without a
-        // callback.
-        if (BUSINESS_NAME.equals(businessName) && "getNetworkType".equals(methodName)) {
+        // getNetworkType and getNetworkInfo are served; any other method under this name returns
+        // without a callback.
+        if (!BUSINESS_NAME.equals(businessName)) {
+            return false;
+        }
+        if (METHOD_GET_NETWORK_TYPE.equals(methodName)) {
             try {
-                // args[0] must be a JSON object holding a callback key; a missing argument, bad
-                // JSON or an absent type field throws, and the trace is printed, so the page gets
-                // no reply.
-                JSONObject params = new JSONObject(args[0]);
-                String callback = params.getString("callback");
+                // A bad argument (see readCallback) or an absent type field throws, and the trace
+                // is printed, so the page gets no reply.
+                String callback = readCallback(args);
                 JSONObject result_json = NetworkUtils.getNetworkInfo(webView.getContext());
                 JSONObject call_json = new JSONObject();
                 // Only the integer type field from NetworkUtils is passed on, so the reply has the
@@ -62,9 +66,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (METHOD_GET_NETWORK_INFO.equals(methodName)) {
+            try {
+                // Same argument rules as getNetworkType; the whole object from NetworkUtils is
+                // passed on, so the reply has the form {"result":{...}}.
+                String callback = readCallback(args);
+                JSONObject result_json = NetworkUtils.getNetworkInfo(webView.getContext());
+                if (result_json == null) {
+                    // Mirrors getNetworkType, which sends no reply when there is no info.
+                    return false;
+                }
+                JSONObject call_json = new JSONObject();
+                call_json.put("result", result_json);
+                webView.callJs(callback, call_json.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Always false; doHandleJsRequest ignores it.
         return false;
+    }
+
+    // args[0] must be a JSON object holding a callback key; a missing argument or bad JSON throws.
+    private static String readCallback(String[] args) throws JSONException {
+        JSONObject params = new JSONObject(args[0]);
+        return params.getString("callback");
     }
 
     @Override
